Exam downloads silently skip question files whose links end in an upper-case extension, such as ".JPG" or ".MP3", or in ".jpeg". Those questions then have no offline file. The extension match should ignore case, and ".jpeg" images should be fetched like ".jpg" ones.

For every stored question, readQuestionsAndContinue takes the extension from fileHandling.fileExtension and compares it with exact, case-sensitive equals calls. Sound links pass only as ".mp3", and file links only as ".jpg", ".png" or ".mp4". The method comment says so. Links from the content side are not guaranteed to be lower case, so a link ending in "photo.JPG" gives ".JPG" and is dropped. A link ending in "photo.jpeg" gives ".jpeg", which is not on the list at all. No error is shown for either one. The exam works online but is missing media once the device is offline.

I want the accepted extensions written down once, as two small lower-case arrays at the top of the class: one for audio and one for images and videos. A small hasExtension helper walks an array and compares each entry with equalsIgnoreCase. That keeps the list easy to extend, and equalsIgnoreCase avoids a Locale-dependent toLowerCase call and a new import. I leave fileExtension and fileName untouched, so the name the file is saved under, and the isFileExist check in startDownload, still use the URL exactly as it is. Re-runs therefore still skip files that are already on disk.

The empty-string guards stay. The old `continue` after an empty file link only skipped the rest of the loop body, so it becomes a plain `!imageURL.equals("") &&` condition with the same effect. A link with no dot still yields the whole URL as its extension, and that matches no entry, so nothing new gets queued from such links. The exam screen probably loads whatever file is in the folder by name. Whether it renders ".jpeg" still has to be checked, but it likely decodes any image by content. A test should queue a lesson whose questions hold "a.MP3", "b.jpeg" and "c.gif", then assert that the first two are enqueued and the third is not.

Under the present lines, "http://host/q1.JPG" gives ".JPG", which fails `equals(".jpg")`, so nothing is downloaded. Under the new lines, ".JPG".equalsIgnoreCase(".jpg") is true and startDownload runs. For "q2.gif" both versions give ".gif", which matches no entry, so it stays skipped.

@@ -29,6 +29,11 @@
      * read it.
      */
     FileAndUrlHandling fileHandling;
+
+    /** Lower-case extensions queued from a question's sound link. */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3"};
+    /** Lower-case extensions queued from a question's file link (images and videos). */
+    private static final String[] FILE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".mp4"};
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -43,9 +48,9 @@
     }
 
     /**
-     * Case-sensitive suffix checks decide what is queued: audio only as ".mp3", other links only
-     * as ".jpg", ".png" or ".mp4". A link with no dot yields the whole URL as its extension and
-     * matches nothing.
+     * Suffix checks decide what is queued, ignoring case: audio only as ".mp3", other links only
+     * as ".jpg", ".jpeg", ".png" or ".mp4". A link with no dot yields the whole URL as its
+     * extension and matches nothing.
      */
     private void readQuestionsAndContinue(Lesson lesson, List<Lecture> list){
         for (Lecture lecture: list) {
@@ -56,19 +61,23 @@
                 String imageURL = question.getFileLink();
 
                 // download audio files
-                if (!audioURL.equals("") && fileHandling.fileExtension(audioURL).equals(".mp3"))
+                if (!audioURL.equals("") && hasExtension(audioURL, AUDIO_EXTENSIONS))
                     startDownload(audioURL, lesson);
 
-
-                if (imageURL.equals("")) continue;
-                String extension = fileHandling.fileExtension(imageURL);
-
                 // download images and videos
-                if (extension.equals(".jpg") || extension.equals(".png") || extension.equals(".mp4"))
+                if (!imageURL.equals("") && hasExtension(imageURL, FILE_EXTENSIONS))
                     startDownload(imageURL, lesson);
 
             }
         }
+    }
+
+    private boolean hasExtension(String url, String[] allowed) {
+        String extension = fileHandling.fileExtension(url);
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
     }
 
     private void startDownload(String url, Lesson lesson) {
